When the amount on the detail button matches a tab name, the click switches to that tab only if the tab is not already selected. If every matching tab is already selected, the user gets the generic "not found" message, as if no tab matched at all. Some screens want the click to go to the matching tab anyway, for example to re-run the switch. Screens that create the listener as they do today must keep the current behaviour. Screens that ask for it should get the matching tab even when it is already selected.

Today `onClick` reads the amount from `fragment.button`, logs the analytics event, and checks that the price covers the amount. It then makes sure the profile has a title. After that it walks `fragment.items` looking for a tab whose `getName()` equals the amount and whose `isSelected()` is false. The first such tab's `getIndex()` becomes `index`, and a `TabSwitchTask` is shown for it. If no such tab exists, `index` stays -1 and the method falls through to the message obtained with id 84.

The loop folds two cases into that one -1. A name that matches no tab is one case. A name that matches only tabs which are already selected is the other. The condition `Objects.equals(tab.getName(), str) && !tab.isSelected()` rejects both the same way, so the caller cannot tell them apart and cannot choose to act on the second one. That is the gap. The listener has no way to say "a selected match is fine too".

I want this to be an opt-in on the listener itself, not a different listener. The class already takes its `DetailFragment` in the constructor and keeps it in a public final field. The natural home for the option is a second public final field, `allowSelectedTab`, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current `new ButtonClickListener(fragment)` compiles and behaves exactly as now. I rule out a mutable setter: the listener is otherwise immutable, and a flag that can change between clicks would be odd for a click handler.

The lookup is growing a second rule, so I move it out of `onClick` into a private `findTabIndex(DetailFragment, String)` helper. The helper returns -1 when `fragment.items` is null, which mirrors the present null check. It walks the items once. An unselected match returns its index immediately, so an unselected tab still wins over a selected one regardless of order. The first selected match is remembered in `selectedIndex`. At the end the helper returns `selectedIndex` only when `allowSelectedTab` is true, and -1 otherwise. In `onClick`, the inline loop and its null guard become `index = findTabIndex(fragment, str);`. The following `if (index != -1)` branch with `FragmentRunner.show` and the id-84 fallback stay as they are. The comment above the lookup currently says "First unselected tab whose name matches the amount". That comment would become incomplete, so I extend it to mention the allowed selected fallback.

Here are two examples. Say the amount is "10" and the items are one tab named "10", selected, with index 2. Today the loop skips it, `index` is -1, and the user sees the id-84 message. With the new lines and the default constructor, the helper remembers 2 but returns -1 because `allowSelectedTab` is false, so the result is the same message. With `allowSelectedTab` true, the helper returns 2 and a `TabSwitchTask(homeFragmentV2, 2, "10", null)` is shown. Now take items "10" selected at index 2 and "10" unselected at index 5. Today the result is 5. With the new lines it is 5 in both modes, because the unselected match returns immediately.

The order of checks before the lookup does not change. The analytics event is still logged first. The price check against `Double.parseDouble(str)` still runs before the profile check, and the missing-title path still navigates to the account destination, when there is one, and returns. The option only affects what happens once those checks pass. The `fragment.button == null` path is untouched.

For edge cases: an empty or null `fragment.items` gives -1 in both modes. A tab whose `getName()` is null matches only a null amount, through `Objects.equals`, exactly as today. If a selected tab reports an index of -1, the "first selected" tracking would let a later selected match overwrite it. That only changes which of several selected duplicates is chosen, and never turns a success into a failure. Whether `TabSwitchTask` does something meaningful for a tab that is already showing is a property of that task. It probably re-runs the switch logic. That needs a check before a screen turns the flag on, which is why the default stays off.

Nothing else in the file needs to change. No new imports are required, because `TabItem` and `Objects` are already imported and the helper uses only those and fields of `DetailFragment` that `onClick` already reads. The public field `action` and the one-argument constructor keep their names and meaning, so existing construction sites are unaffected.

A test should pin down four behaviours. With the default constructor, a list containing only selected matches still leads to the id-84 message and no `FragmentRunner.show` call. With `allowSelectedTab` true, the same list shows a switch task for the first selected match's index. In either mode, an unselected match is preferred over an earlier selected one. And null `items` never switches a tab.

@@ -24,8 +24,19 @@
 public final class ButtonClickListener implements View.OnClickListener {
     public final DetailFragment action;
 
+    /**
+     * When true, a tab that is already selected may still be switched to
+     * if no unselected tab matches the amount.
+     */
+    public final boolean allowSelectedTab;
+
     public ButtonClickListener(DetailFragment runAction) {
+        this(runAction, false);
+    }
+
+    public ButtonClickListener(DetailFragment runAction, boolean allowSelectedTab) {
         action = runAction;
+        this.allowSelectedTab = allowSelectedTab;
     }
 
     @Override
@@ -60,15 +71,9 @@
                 return;
             }
 
-            // First unselected tab whose name matches the amount
-            if (fragment.items != null) {
-                for (TabItem tab : fragment.items) {
-                    if (Objects.equals(tab.getName(), str) && !tab.isSelected()) {
-                        index = tab.getIndex();
-                        break;
-                    }
-                }
-            }
+            // First unselected tab whose name matches the amount,
+            // or the first selected match when allowSelectedTab is set
+            index = findTabIndex(fragment, str);
 
             if (index != -1) {
                 FragmentRunner.show(homeFragmentV2, new TabSwitchTask(homeFragmentV2, index, str, null));
@@ -80,4 +85,23 @@
         }
         Messages.setTitle(fragment, str);
     }
+
+    private int findTabIndex(DetailFragment fragment, String name) {
+        if (fragment.items == null) {
+            return -1;
+        }
+        int selectedIndex = -1;
+        for (TabItem tab : fragment.items) {
+            if (!Objects.equals(tab.getName(), name)) {
+                continue;
+            }
+            if (!tab.isSelected()) {
+                return tab.getIndex();
+            }
+            if (selectedIndex == -1) {
+                selectedIndex = tab.getIndex();
+            }
+        }
+        return allowSelectedTab ? selectedIndex : -1;
+    }
 }
